Which screen each "add a device" entry opens is decided inside the click handler, tangled up with the manager check and the launch itself. The only way to see what an entry does is to build a View and start an Activity, so the mapping cannot be checked on its own the way the camera choice already can. The handler also carries a nullability annotation that means nothing on a void method. The choice of screen should be answerable from the entry's id alone, with "not one of ours" as an explicit answer. What each entry opens, and when the manager check runs, must stay the same.

Today onClick does three things in one body. It asks UserManager.INSTANCE.canDoThis(true) whether the current user may add devices. It then switches on view.getId() to pick one of seven Activity classes, assigning a local target and breaking, or returning from the default branch. Finally it builds an AcHelper.Builder on the fragment's activity and starts the chosen class. Only the camera entry has its choice pulled out, into the package-visible static cameraTarget(). The other six choices exist only as assignments inside a method that needs a View, a presenter with an attached view and a real activity before it can run.

That is the awkward part. The table from entry to screen is the heart of this presenter, since the class comment describes it as the list of ways to add a device. Yet nobody can ask "what does the haze meter entry open?" without driving the whole click path. cameraTarget shows the pattern the rest should follow: a small static function that returns a class and has no side effects. I want the full mapping to work that way. There should be one static function that takes an id and returns the screen, or null when the id is not one of the seven entries.

I am calling it targetFor, keeping the int parameter, and marking it @IdRes so the intent is clear at call sites. It goes right after cameraTarget, because the camera case simply delegates to it. Whether the family already has a camera account stays decided in exactly one place. Its return is annotated @Nullable, because the default branch really does return null. That is where the annotation belongs. On onClick, a void method, @Nullable is meaningless, so it comes off the handler. IdRes lives in the same support annotations package the file already imports Nullable from, so that one import is the only new one and no new dependency is involved.

I considered a static map from id to class instead of a switch. The file already switches on the R.id values, so they are compile-time constants here and a switch stays valid. A map would need static initialisation. It would also fit the camera entry poorly, since that entry is not a fixed class and must be resolved each time through cameraTarget(). Return statements in a switch are the smallest faithful change. Each case keeps its exact class, and the default becomes return null instead of a bare return.

The click handler shrinks to its real job. It runs the manager check first, exactly as now, then asks targetFor for the screen, returns early on null, and otherwise starts it through AcHelper as before. I deliberately leave canDoThis(true) out of targetFor and ahead of the lookup. The boolean argument suggests the check may tell the user why they cannot proceed, which is a side effect and does not belong in a pure lookup. Keeping it first also keeps today's ordering exactly: the check still runs for every tap, before anything else.

Two examples make the behaviour concrete. Tapping layout_haze_meter today passes the manager check, assigns ConfigureHazeMeterActivity.class in the switch and starts it. With the new lines, targetFor(R.id.layout_haze_meter) returns ConfigureHazeMeterActivity.class, the null check passes, and the same activity starts. Tapping layout_new_camera when hasLeChengAccount() is false gives BindPhoneNumberActivity.class both before and after, because both paths go through cameraTarget(). An id outside the seven cannot arrive through the @OnClick binding. If it did, the old code would hit default and return without starting anything, and the new code gets null from targetFor and returns the same way.

Edge cases are few. The ids listed in @OnClick and the cases in targetFor must stay in step. A new entry added to the annotation but not to the switch would now silently do nothing, exactly as it would today. A test over the mapping makes that drift visible, which is part of the point. Callers are unaffected. NewDeviceFragment is typed on this presenter and NewDeviceFragmentModel takes it in its constructor, and neither touches onClick's internals. cameraTarget keeps its name and signature.

A test should pin down that targetFor returns ActiveNewDeviceActivity, ActiveNewDeviceListActivity, FindNewDeviceListActivity, AirRadioGuideActivity, ConfigureHazeMeterActivity and ConfigureAuxdioActivity for their respective ids. It should check that the camera id yields BindLeChengActivity or BindPhoneNumberActivity depending on the account state, which means controlling UserManager in the test, probably through whatever setup the other user tests already use. It should also check that an unrelated id, say 0, yields null.

The class comment still describes the entries accurately, and cameraTarget's comment remains true, so neither needs rewording. The new function gets its own short comment saying what it returns and when it returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -47,38 +48,41 @@
         return UserManager.INSTANCE.hasLeChengAccount() ? BindLeChengActivity.class : BindPhoneNumberActivity.class;
     }
 
+    /**
+     * The screen the entry with the given id opens, or null when the id is not one of the ways
+     * to add a device. The camera entry depends on whether the family has a camera account.
+     */
     @Nullable
+    static Class<? extends Activity> targetFor(@IdRes int viewId) {
+        switch (viewId) {
+            case R.id.layout_new_camera:
+                return cameraTarget();
+            case R.id.layout_active_new_device:
+                return ActiveNewDeviceActivity.class;
+            case R.id.layout_active_new_device_list:
+                return ActiveNewDeviceListActivity.class;
+            case R.id.layout_find_new_device:
+                return FindNewDeviceListActivity.class;
+            case R.id.layout_air_radio:
+                return AirRadioGuideActivity.class;
+            case R.id.layout_haze_meter:
+                return ConfigureHazeMeterActivity.class;
+            case R.id.layout_auxdio:
+                return ConfigureAuxdioActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.layout_new_camera, R.id.layout_active_new_device, R.id.layout_active_new_device_list,
             R.id.layout_find_new_device, R.id.layout_air_radio, R.id.layout_haze_meter, R.id.layout_auxdio})
     public void onClick(View view) {
         if (!UserManager.INSTANCE.canDoThis(true)) {
             return;
         }
-        Class<? extends Activity> target;
-        switch (view.getId()) {
-            case R.id.layout_new_camera:
-                target = cameraTarget();
-                break;
-            case R.id.layout_active_new_device:
-                target = ActiveNewDeviceActivity.class;
-                break;
-            case R.id.layout_active_new_device_list:
-                target = ActiveNewDeviceListActivity.class;
-                break;
-            case R.id.layout_find_new_device:
-                target = FindNewDeviceListActivity.class;
-                break;
-            case R.id.layout_air_radio:
-                target = AirRadioGuideActivity.class;
-                break;
-            case R.id.layout_haze_meter:
-                target = ConfigureHazeMeterActivity.class;
-                break;
-            case R.id.layout_auxdio:
-                target = ConfigureAuxdioActivity.class;
-                break;
-            default:
-                return;
+        Class<? extends Activity> target = targetFor(view.getId());
+        if (target == null) {
+            return;
         }
         new AcHelper.Builder(getView().getActivity()).target(target).start();
     }
